When memory runs out while a response Bundle is being read, only the two timed callbacks still tell their handler. The ping, login, logout and other command callbacks let the error escape from onResponse, so handleResponse never runs and whoever waits for the outcome hears nothing. Every callback should hand its handler a failed response in that case, carrying the same code 528 that the timed ones use, and onResponse should then return true for the non-timed kinds. Timed callbacks must keep their present responses and return values, with that rule stated only once.

The adapters here promise something simple: whatever comes back from the remote side, a subclass writes handleResponse and receives a typed request and a typed response. That promise holds for readable bundles. It does not hold evenly when the bundle cannot be read, and the two kinds of adapter disagree about what happens then.

KCallback and OCallback wrap the construction of RemoteData.p in a try, catch OutOfMemoryError, and build a substitute with a(false) and a(528) before calling the handler. BCallback, CCallback, ECallback and GCallback construct their response straight from the bundle with nothing around it. If memory runs out inside that constructor, the error leaves onResponse before handleResponse is reached.

The reading step is the likely place for this to happen. Android usually unpacks a Bundle lazily, so the first access to its contents can be the one that allocates, and the response constructors probably make that access. I infer this from the platform and from the guard in the timed callbacks, not from the constructors themselves, but the guard makes little sense otherwise.

The consequence matters more for these kinds than their small size suggests. The login code pings with a BCallback and logs out with an ECallback, and its login and authentication listeners extend CCallback and GCallback. A logout that never reports back probably leaves its caller waiting for good, whereas a failure code is something a handler can act on.

For the four unguarded callbacks I want the substitute to be the response a failure already produces. The header says that onFailure builds an empty response of the callback's own type holding the error code and then calls handleResponse with the cast request. So the catch block can simply call onFailure with the code and return. That avoids a second way of building an empty response in each class, and handlers meet a shape they already have to cope with.

The return value in that branch should be true. These four adapters return true on every response today, and BCallback even says so in a comment: whatever the bundle holds. An unreadable bundle is still a response that has been dealt with, so I keep to that rule and do not invent a new meaning for false.

The try has to cover the constructor and nothing else. If handleResponse sat inside it, a handler that ran out of memory in its own work would be caught too, and the catch would then call the same handler a second time with a failure. With the narrow try, an error thrown by the handler still propagates as it does now, and the handler runs at most once per response.

CCallback needs a little extra care, because it fills in missing response data from the request when rsp.d() is null. Returning from the catch skips that step, which is right: a failed login response should not be dressed up with data copied from the request. The copying itself stays outside the guard, since by then the bundle has been read, and an error there is a different matter.

For the timed pair I do not route through onFailure. Their substitute passes false before 528, and the response is still needed afterwards to work out the boolean that onResponse returns. Replacing that with a call to onFailure would lose both. Their bodies differ only in the cast to RemoteData.k or RemoteData.o, so the reading and the return rule can each live in one private static method that both use.

I also considered a generic base class that would own onFailure and onResponse for every callback. It looks attractive until the kinds come in: BCallback extends CommandCallback and KCallback extends TimedCallback, and senders take those kinds as parameter types. A common parent would mean making the kinds generic or adding a parallel set of classes, which is far more disturbance than this gap deserves. Static helpers leave the hierarchy alone.

Take a BCallback whose bundle exhausts memory while RemoteData.b is being constructed. Under the present lines the OutOfMemoryError leaves onResponse, handleResponse is not called and no boolean is returned. Under the new lines the handler is called once with a RemoteData.b that was given 528, and onResponse returns true. With a readable bundle the handler gets the response built from it and the result is true, both before and after.

Now take a KCallback with a readable bundle whose response answers true from both g() and h(). Today the handler runs and the result is false; if g() is false the result is true without h() being asked. The shared method keeps the same condition and order. It must also be called after handleResponse, because a handler holds the same object and could alter it, and the present code reads g() and h() only after the handler has finished.

One limit remains. Building the empty response also allocates, so if memory is so short that even this fails, the error still escapes. That is equally true of the timed callbacks today. In practice the failed allocation is probably a large one, and a small object afterwards has a fair chance of succeeding.

A test should pin down, for each of the six callbacks, that an OutOfMemoryError during construction leads to exactly one handleResponse call with the original request and a response carrying 528. For the four non-timed ones it should check the true result as well, and for CCallback that no data is copied from the request. It should also check that an OutOfMemoryError thrown by the handler itself propagates without a second call. Bundle is a final class, so forcing the error probably needs a mocking tool. For the timed pair, the combinations of g() and h() are worth covering, since they now rest on one shared rule.

@@ -2,7 +2,8 @@
  * Adapts raw remote results into typed request and response pairs. Each concrete callback's
  * onFailure builds an empty response of its own type holding the error code, and its onResponse
  * builds that response from the Bundle. Both then call the abstract handleResponse with the
- * request cast to the type that callback expects. The two adapters are final, so subclasses only
+ * request cast to the type that callback expects, also when memory runs out while the Bundle is
+ * read: the response then holds an error code. The two adapters are final, so subclasses only
  * write handleResponse. Empty abstract classes sort callbacks by kind under the shared
  * RemoteCallback contract.
  */
@@ -13,6 +14,12 @@
 import com.tencent.wns.ipc.RemoteData;
 
 public class RemoteCallbacks {
+    /**
+     * Error code handed to the handler when memory runs out while a response bundle is read. All
+     * callbacks use the same code, so a handler can treat the case alike for every kind.
+     */
+    private static final int UNREADABLE_BUNDLE_CODE = 528;
+
     public abstract static class BCallback extends CommandCallback {
         @Override
         public final void onFailure(RemoteData req, int errCode) {
@@ -25,7 +32,15 @@
 
         @Override
         public final boolean onResponse(RemoteData req, Bundle bundle) {
-            RemoteData.b resp = new RemoteData.b(bundle);
+            RemoteData.b resp;
+            try {
+                resp = new RemoteData.b(bundle);
+            } catch (OutOfMemoryError e) {
+                // Only the read is guarded. An error thrown by the handler itself must not bring
+                // it a second call.
+                onFailure(req, UNREADABLE_BUNDLE_CODE);
+                return true;
+            }
             handleResponse((RemoteData.a) req, resp);
             // This kind returns true on every response, whatever the bundle holds.
             return true;
@@ -45,7 +60,14 @@
 
         @Override
         public final boolean onResponse(RemoteData req, Bundle bundle) {
-            RemoteData.d rsp = new RemoteData.d(bundle);
+            RemoteData.d rsp;
+            try {
+                rsp = new RemoteData.d(bundle);
+            } catch (OutOfMemoryError e) {
+                // A failed response is not filled in from the request.
+                onFailure(req, UNREADABLE_BUNDLE_CODE);
+                return true;
+            }
             // Fill in the response data from the request when the bundle carried none.
             if (rsp.d() == null) {
                 // The request is cast to RemoteData.c before c() is read, so a mismatched request
@@ -70,7 +92,14 @@
 
         @Override
         public final boolean onResponse(RemoteData req, Bundle bundle) {
-            RemoteData.f rsp = new RemoteData.f(bundle);
+            RemoteData.f rsp;
+            try {
+                rsp = new RemoteData.f(bundle);
+            } catch (OutOfMemoryError e) {
+                // The handler still has to learn that the logout got an answer.
+                onFailure(req, UNREADABLE_BUNDLE_CODE);
+                return true;
+            }
             handleResponse((RemoteData.e)req, rsp);
             return true;
         }
@@ -92,7 +121,14 @@
 
         @Override
         public final boolean onResponse(RemoteData req, Bundle bundle) {
-            RemoteData.g rsp = new RemoteData.g(bundle);
+            RemoteData.g rsp;
+            try {
+                rsp = new RemoteData.g(bundle);
+            } catch (OutOfMemoryError e) {
+                // Same path as any other failure of this callback.
+                onFailure(req, UNREADABLE_BUNDLE_CODE);
+                return true;
+            }
             handleResponse((RemoteData.a)req, rsp);
             return true;
         }
@@ -110,31 +146,9 @@
 
         @Override
         public final boolean onResponse(RemoteData req, Bundle data) {
-            RemoteData.p resp = null;
-            try {
-                // An OutOfMemoryError while reading the bundle is caught, so handleResponse still
-                // runs with a fallback response.
-                resp = new RemoteData.p(data);
-            } catch (OutOfMemoryError e) {
-                resp = null;
-            }
-            // Fall back to a failed response when the bundle could not be read.
-            if (resp == null) {
-                resp = new RemoteData.p();
-                resp.a(false);
-                // The fallback passes false and then 528 to the same a overloads the failure path
-                // uses, so the handler receives a response built like a failure.
-                resp.a(528);
-            }
-
+            RemoteData.p resp = readTimedResponse(data);
             handleResponse((RemoteData.k)req, resp);
-
-            // The return depends on the response: if g() is true the result is the opposite of
-            // h(), so g true and h true give false; otherwise it is true.
-            if (resp.g()) {
-                return !resp.h();
-            }
-            return true;
+            return timedResult(resp);
         }
         public abstract void handleResponse(RemoteData.k req, RemoteData.p resp);
     }
@@ -152,27 +166,41 @@
 
         @Override
         public final boolean onResponse(RemoteData req, Bundle data) {
-            RemoteData.p resp = null;
-            try {
-                resp = new RemoteData.p(data);
-            } catch (OutOfMemoryError e) {
-                resp = null;
-            }
-            // Fall back to a failed response when the bundle could not be read.
-            if (resp == null) {
-                resp = new RemoteData.p();
-                resp.a(false);
-                resp.a(528);
-            }
+            RemoteData.p resp = readTimedResponse(data);
             handleResponse((RemoteData.o)req, resp);
-
-            if (resp.g()) {
-                return !resp.h();
-            }
-            return true;
+            return timedResult(resp);
         }
 
         public abstract void handleResponse(RemoteData.o req, RemoteData.p resp);
+    }
+
+    /**
+     * Reads the response of a timed callback from the bundle. When memory runs out on the way, a
+     * failed response takes its place, so the handler runs in either case.
+     */
+    private static RemoteData.p readTimedResponse(Bundle data) {
+        try {
+            return new RemoteData.p(data);
+        } catch (OutOfMemoryError e) {
+            // Built here and not through onFailure, because the caller still needs the response
+            // to work out its return value.
+            RemoteData.p resp = new RemoteData.p();
+            resp.a(false);
+            resp.a(UNREADABLE_BUNDLE_CODE);
+            return resp;
+        }
+    }
+
+    /**
+     * Works out what onResponse of a timed callback returns: if g() is true the result is the
+     * opposite of h(), so g true and h true give false; otherwise it is true. Call it after
+     * handleResponse, since the handler holds the same response object.
+     */
+    private static boolean timedResult(RemoteData.p resp) {
+        if (resp.g()) {
+            return !resp.h();
+        }
+        return true;
     }
 
     /**
@@ -187,7 +215,8 @@
 
     /**
      * Root contract: onFailure carries an error code and onResponse carries a Bundle and returns a
-     * boolean.
+     * boolean. The typed callbacks above also report a Bundle they have no memory to read, as a
+     * response with an error code.
      */
     public abstract static class RemoteCallback {
         public abstract void onFailure(RemoteData req, int errCode);
